The comments helper in the comments screen tests can only add to a goods that already has a comment; for a goods without any it fails. So the retry case builds its comment for goods 1002 by hand, and nothing checks a goods whose comments fill the first page of ten exactly. Let the helper serve a goods with no comments too, and have the retry case use it. Cover the exactly full first page: ten comments in order, the end of the list shown, and none of them appearing under goods 1001.

The helper addComments looks through goodsComments for the first comment whose goodsId matches and copies it count times. When nothing matches, first keeps its initial null, and the loop calls first.deepCopy() on it. The comment at the top of the method admits this as a precondition. So the helper is usable for goods 1001, which has seeded comments, but not for goods 1002, which the tests use precisely because it has none.

The cost shows in the retry case. It needs one comment on goods 1002, so it copies comment 7101, gives it the id 8801, points goodsId at 1002, blanks skuId and appends it to the list. That is the helper's job done by hand, with the two extra fields a comment needs when it moves to another goods. Any further case on a goods without comments would have to repeat those lines.

The natural fix is to borrow 7101 when the goods has no comment of its own. The retry case already relies on that id, so it brings no new assumption about the seeded data. I take a deep copy before setting goodsId and skuId; changing the found object directly would take 7101 away from its own goods. The goods id goes in as a number through Integer.parseInt, since the hand-written version stores 1002 as a number and I want the same shape. A goods that does have a comment never enters this branch, so its copies keep their own goodsId and skuId.

I considered a parameter for the comment to copy, or a second helper for goods without comments. Both push onto each test a decision the search loop has already made: it knows whether a match was found. Keeping the signature also means calls for a goods with comments need no change.

Take addComments("1002", 10). Under the present lines no comment matches, first is null, and the first pass of the loop throws a NullPointerException. With the fallback, the loop produces ids 881 to 8810, with addTime falling from 1699999999 to 1699999990, all on goods 1002 with an empty skuId. With a count of 1 there is a single comment, 881, which is what the retry case needs. Its expected first id therefore moves from 8801 to 881; it still checks that the comment added before the retry is the one displayed. The helper also removes reply, which the hand-made copy kept, but the retry assertions only look at the overlay and the id.

With goods 1002 usable, the page boundary is worth its own case. When ten comments fill the first page exactly, that page gives no hint that it is the last, and only the empty page after it can end the list. A screen that mistook this empty page for an empty goods, or never showed the end, would go wrong here. The test should pin ten ids with 881 first and 8810 last, eleven adapter items counting the end row, the no-more view shown, and the empty overlay not shown.

I scroll to the last item and settle before asserting, so that the end row is in view when v_no_more is checked. The same case then goes back and opens goods 1001, expecting its three comments and no 881. This also guards the fallback itself: if it moved 7101 instead of a copy, or left the copies on their old goods, the count for 1001 would be wrong. I am relying on the stand-in to filter comments by goodsId, which is probably so given that the list is requested per goods.

Two comments inside the loop need care. They say the ids run to 8812 and that 8812 is the oldest, which only holds for a count of twelve. With counts of ten and one in use they would mislead, so they should describe the pattern instead. The precondition comment goes away along with the precondition, and the method's description should say which comment is copied in each case.

@@ -64,10 +64,11 @@
         return ids;
     }
 
-    /** Adds comments to a goods in the stand-in, each a copy of its first seeded comment, older ones last. */
+    /**
+     * Adds comments to a goods in the stand-in, older ones last. Each is a copy of the goods' first
+     * seeded comment, or of comment 7101 when the goods has none.
+     */
     private static void addComments(String goodsId, int count) {
-        // The goods must already have at least one comment in the list, because first stays null
-        // otherwise and the copy below needs it.
         JsonArray comments = ApiServer.get().state.list("goodsComments");
         JsonObject first = null;
         for (JsonElement e : comments) {
@@ -76,14 +77,20 @@
                 break;
             }
         }
+        if (first == null) {
+            // A copy is moved to this goods, with no sku, so 7101 itself stays with its own goods.
+            first = ApiServer.get().state.find("goodsComments", "cId", "7101").deepCopy();
+            first.addProperty("goodsId", Integer.parseInt(goodsId));
+            first.addProperty("skuId", "");
+        }
         for (int i = 1; i <= count; i++) {
             // Each copy is a deep copy, so changing its fields leaves the seeded comment
             // untouched.
             JsonObject c = first.deepCopy();
-            // cIds run 881 to 8812, distinct from the seeded ids.
+            // cIds are 88 followed by i, distinct from the seeded ids.
             c.addProperty("cId", "88" + i);
             c.addProperty("content", "追加评价" + i);
-            // Each copy is older than the one before, so 8812 is the oldest and sorts last.
+            // Each copy is older than the one before, so the last one is the oldest and sorts last.
             c.addProperty("addTime", 1700000000L - i);
             c.remove("reply");
             comments.add(c);
@@ -139,6 +146,31 @@
     }
 
     @Test
+    public void anExactlyFullFirstPageStillEndsTheList() {
+        Screens s = new Screens();
+        // goods 1002 has no comments of its own: these ten fill its first page exactly
+        addComments("1002", 10);
+        open(s, "1002");
+        RecyclerView list = (RecyclerView) s.view("rv_comments");
+        list.scrollToPosition(adapter(s).getItemCount() - 1);
+        s.settle();
+        List<String> ids = commentIds(s);
+        assertEquals(10, ids.size());
+        assertEquals("881", ids.get(0));
+        assertEquals("8810", ids.get(9));
+        // The page after the full one is empty, so only the end row is added.
+        assertEquals(11, adapter(s).getItemCount());
+        assertTrue(s.isShown("v_no_more"));
+        assertFalse(s.isShown("default_data_load_empty_text"));
+
+        // the comments of goods 1002 stay out of the list of goods 1001
+        s.back();
+        open(s, "1001");
+        assertEquals(3, commentIds(s).size());
+        assertFalse(commentIds(s).contains("881"));
+    }
+
+    @Test
     public void emptyErrorRetryAndMissingGoods() {
         Screens s = new Screens();
         // goods 1002 has no comments: the empty overlay
@@ -159,16 +191,10 @@
         // The goods is put back and given a comment before retry, so the retry loads something
         // that can be checked.
         goods.add(g1002);
-        JsonObject c = ApiServer.get().state.find("goodsComments", "cId", "7101").deepCopy();
-        c.addProperty("cId", "8801");
-        // The copy is tied to goods 1002 with no sku, so it belongs to the goods whose screen is
-        // open.
-        c.addProperty("goodsId", 1002);
-        c.addProperty("skuId", "");
-        ApiServer.get().state.list("goodsComments").add(c);
+        addComments("1002", 1);
         s.click("default_data_load_error_refresh");
         assertFalse(s.isShown("default_data_load_error_text"));
-        assertEquals("8801", commentIds(s).get(0));
+        assertEquals("881", commentIds(s).get(0));
 
         // without a goods id the screen closes at once
         s.back();
